The upload, list and download test only compares a file with its own round trip. An ASCII-mode transfer probably rewrites line endings on the way in and restores them on the way out, so the test could pass while stored files are corrupted. Pin the transfers to exact, byte-for-byte content.

Today `uploadsListsAndDownloads` uploads `DATA`, lists it, downloads the same file and checks that the downloaded bytes equal `DATA`. `DATA` holds a CR LF pair (13, 10) and a high byte (200), so someone clearly meant to catch a text-mode transfer. But the upload and the download go through the same service. A line-ending change made on the way in is probably undone on the way out.

Take an ASCII upload to a server that stores Unix line endings. The stored file is probably {0, 1, 2, 10, 200}, five bytes. An ASCII download then turns the LF back into CR LF, and the test sees {0, 1, 2, 13, 10, 200} again and passes. So the round trip alone cannot show that a binary file survives.

The fix is to check each direction on its own against the disk, with no help from the service. After the upload, I read `ftp/in/a.bin` under the temporary root and compare it with `DATA`. In the case above that gives five bytes against six, so the test fails. For the download, I write `DATA` straight to disk as a separate file and download that. If the server keeps the CR LF and an ASCII-mode client folds it to a bare LF, that shows up as a short result instead of being hidden.

I write the on-disk file after the listing assertions. `listFileNames` must still see only `a.bin`, and the existing round-trip checks stay as they are. The path layout follows the other test, which already builds paths as `new File(tmp.getRoot(), "ftp/...")` for the server root. `java.nio.file.Files` gives me `readAllBytes` and `write` without new dependencies, and it needs one import. The disk read happens after `uploadFile` returns 1. At that point the transfer has completed, so the stored file should be whole. Nothing in the failure test changes.

@@ -18,6 +18,7 @@
 import com.draronex.sh.framework.util.FtpTestServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -64,12 +65,20 @@
         file.setRemoteDir("/in");
         file.setData(DATA);
         assertEquals(1, service.uploadFile(config("pass"), file));
+        // DATA holds a CR LF pair that a text-mode transfer could rewrite on upload and restore on
+        // download, so the round trip alone proves nothing; the stored bytes are checked directly.
+        assertArrayEquals(DATA,
+                Files.readAllBytes(new File(tmp.getRoot(), "ftp/in/a.bin").toPath()));
         assertEquals(Arrays.asList("a.bin"), service.listFileNames(config("pass"), "/in"));
         // A relative "in" lists the same directory as "/in".
         assertEquals(Arrays.asList("a.bin"), service.listFileNames(config("pass"), "in"));
         HFTPFile got = service.downloadFile(config("pass"), "/in", "a.bin");
         assertEquals("a.bin", got.getName());
         assertArrayEquals(DATA, got.getData());
+        // A file written straight to disk must come back unchanged too, without an upload that
+        // could mask a rewrite made by the download.
+        Files.write(new File(tmp.getRoot(), "ftp/in/disk.bin").toPath(), DATA);
+        assertArrayEquals(DATA, service.downloadFile(config("pass"), "/in", "disk.bin").getData());
     }
 
     @Test
